When an existing cache group definition is viewed, its sites appear in whatever order the template returns them. With more than a handful of sites it is hard to tell whether a particular one belongs to the group. List the sites alphabetically by name, ignoring upper and lower case. The same sites should still appear, and a definition with no sites should still show an empty list.

When the page shows an existing definition, it walks info.siteList from index 0 upwards and adds each entry to m_sitesList as it comes. Nothing on that path imposes an order, so what the user reads is the order in which the template delivers the array. That may happen to be tidy, but nothing here guarantees it. Someone looking for a single site has to read the entire list, and has to read it all again to be sure the site is absent.

I want the order decided where the list is filled, because this is a matter of presentation. Sorting info.siteList in place would be shorter, but it would reorder data that belongs to the info object, which other code may also hold. Copying the array first costs almost nothing at this size and keeps the effect inside the widget. I also prefer a small private method to more lines in the view branch: that branch then says only that the sites are filled in, and the null check, the copy and the sort sit together under one explanation.

Case needs a deliberate choice. Take a site list of paris, Boston, austin. Today the widget shows paris, Boston, austin. A plain string sort would give Boston, austin, paris, since capitals come before small letters, and that looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER the result is austin, Boston, paris. If two names differ only in case, such as HQ and hq, the comparator treats them as equal, and because Arrays.sort is stable for objects they keep the order in which they arrived. Neither is dropped, and exact duplicates also stay, so the number of rows always matches the array.

A null site list adds nothing today and must go on doing so, which is why the method returns early in that case. An empty array passes through the copy and the sort and adds nothing either. A null entry inside the array is different, since the comparator would throw on it. I expect the names to be real strings, as they come from a template info structure, but that assumption is worth checking against whatever fills siteList. The only new dependency is java.util.Arrays, and the page is still constructed from a cache group and a session exactly as CacheGroupDefinition does it now.

A test should feed mixed-case names in a scrambled order and compare the rows with the expected sequence, then confirm that the source array is still in its original order afterwards. It should also cover a null list, an empty one, and a pair of names differing only in case. Those cases pin down both the visible order and the promise that nothing is lost or altered on the way.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.LWChoice;
@@ -235,12 +236,7 @@
       // View mode shows the stored name and lists only the existing owner.
       m_nameField.setText(((IasTemplate)m_obj).getTemplateName());
       m_ownerChoice.add(info.owner);
-      // A null site list leaves the sites list empty.
-      if (info.siteList != null)
-      {
-        for(int i=0; i < info.siteList.length;i++)
-          m_sitesList.add(info.siteList[i]);
-      }
+      fillSitesList(info.siteList);
       // An existing object cannot be renamed or re-commented here, and the creation banner is
       // hidden.
       m_infoPanel.setVisible(false);
@@ -253,6 +249,25 @@
       // propagated.
       DbCacheUtil.handleException(e);
     }
+  }
+
+  /**
+   * Adds the sites to the sites list alphabetically, ignoring case, so that a site is easy to find
+   * whatever order the template returns. Names that differ only in case keep their given order.
+   */
+  private void fillSitesList(String[] siteNames)
+  {
+    // A null site list leaves the sites list empty.
+    if (siteNames == null)
+      return;
+
+    // Only a copy is sorted, so the info read from the template keeps its own order.
+    String[] sorted = new String[siteNames.length];
+    System.arraycopy(siteNames, 0, sorted, 0, siteNames.length);
+    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0; i < sorted.length; i++)
+      m_sitesList.add(sorted[i]);
   }
 
   public void itemStateChanged(ItemEvent e)
